The onCreate method of SearchUsersActivity is hard to scan. The order of its setup steps matters, but that order is buried under the full construction of the SearchUsersViewModel and the coroutine that runs the first search. The intent extra that decides whether users load at once is also known only as a bare string inside a property. Please tidy this so that onCreate reads as a short sequence of steps and each detail has its own clear place. Behaviour must stay exactly the same, including the extra's key, its default and the order of the steps.

onCreate currently works at two levels at once. Some lines are single steps, such as the call to Injector and the call to setSystemUI. Between those and setContent sits the whole SearchUsersViewModel constructor call, with a nested copy of SearchUsersState.default and five further arguments, followed by a coroutine launch inside an if. Nothing there is wrong, but the part that matters most to a maintainer is the order of the steps, and that is the part that is hardest to see.

The order is a real constraint. Building the view model reads lateinit fields such as userDetails, so injection has to come first, and a comment already warns about this. The first load is launched before setContent. Since lifecycleScope dispatches on the immediate main dispatcher, loadUsers starts running inside onCreate, up to its first suspension point, before the content is set. I want to keep both facts intact and make them easier to read, so the calls stay in onCreate in the same sequence and only their bodies move.

I put the constructor call into a private createViewModel function and the launch into a private loadInitialUsers function. The comments that explain each piece move along with it. The note about a direct construction giving fresh state on each onCreate belongs next to that construction, and the note about cancellation on destroy belongs next to lifecycleScope. The check on shouldLoadOnStart stays in onCreate, because whether a load happens is part of the sequence, while how it is launched is a detail.

A tempting alternative is to store the view model in a lazy property, since shouldLoadOnStart is already lazy in this class. I decide against it, because the moment of construction would then depend on the first access, and the dependency on injection would become less visible. Using a ViewModelProvider is a different matter altogether: it would keep state across rotation, and the existing comment states that each onCreate gets a new instance. That would be a change in behaviour and has no place in a tidy-up. I also leave setContent where it is, since it is short and is the natural last step of the method.

The extra's key is the other loose end. The literal "shouldLoadOnStart" sits inside the lazy property, and it looks just like the property name and the state parameter name. Someone renaming the property could easily assume that the string should follow, although it is an agreement with whatever starts the activity. The companion object is empty today, so it is a good home for a constant, EXTRA_SHOULD_LOAD_ON_START, with a comment that explains why its value is fixed. I keep it private, because only this class needs it for now. The companion object itself stays, since other code may refer to it.

Take an intent without the extra. Today getBooleanExtra returns the default false, the state copy carries shouldLoadOnStart = false, the if is skipped, and the screen is set without a load. With the new functions the constant has the same value and the default is still false, so createViewModel passes false into the state, loadInitialUsers is not called, and setContent runs as before.

Now take an intent where "shouldLoadOnStart" is true. Today the state carries true and one coroutine calls loadUsers with an empty query before setContent. Afterwards createViewModel builds the state with true, onCreate calls loadInitialUsers once, and that launches the same call with query = "" in the same scope. The constructor receives the same arguments in the same order, with the activity itself still passed as this, because createViewModel is a member of the activity.

One comment has to change with the code. The warning above the Injector call says that the constructor reads the lateinit fields. Once the construction lives in its own function, the useful warning is that createViewModel must not run before injection, so I reword it to name that function. Outside this class nothing should need adjusting. SearchUsersScreen casts its LocalContext to SearchUsersActivity and a members injector is typed on the class, and both rely only on the class itself, which keeps its name and its supertype.

A test should pin the observable behaviour and not the helper functions. Launching the activity with the extra set to true should lead to exactly one load with an empty query, and launching it without the extra should lead to none from onCreate. Such a test should write the key as a literal string, so that an accidental change to the constant's value makes it fail. Because the view model is built directly, the test would probably have to observe the load through a fake UserCompactApiRepository, and how to inject one still has to be checked.

@@ -33,39 +33,43 @@
     @Inject lateinit var userDetails: UserDetails
 
     // Whether the user list is loaded right away when the screen opens
-    private val shouldLoadOnStart by lazy { intent.getBooleanExtra("shouldLoadOnStart", false) }
+    private val shouldLoadOnStart by lazy { intent.getBooleanExtra(EXTRA_SHOULD_LOAD_ON_START, false) }
 
     @SuppressLint("MissingSuperCall")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Must run before the view model is built, because its constructor reads the lateinit
-        // fields, and reading them earlier throws UninitializedPropertyAccessException.
+        // Must run before createViewModel, which reads the lateinit fields, and reading them
+        // earlier throws UninitializedPropertyAccessException.
         Injector.getActivityComponent(this).injectSearchUsersActivity(this)
         setSystemUI(SystemUiDisplayOptions.WHITE_STATUSBAR_LIGHT_TRANSPARENT_NAV)
-        // Constructed directly rather than through a ViewModelProvider, so each onCreate,
-        // including after rotation, gets a new instance with fresh state.
-        val viewModel = SearchUsersViewModel(
-            SearchUsersState.default.copy(
-                shouldLoadOnStart = shouldLoadOnStart
-            ),
-            userCompactApiRepository,
-            navigator,
-            networkDetector,
-            this,
-            userDetails
-        )
+        val viewModel = createViewModel()
         // A missing extra reads as false, so no load starts here.
         if (shouldLoadOnStart) {
-            // Tied to the activity lifecycle, so the load is cancelled when the activity is
-            // destroyed.
-            lifecycleScope.launch {
-                viewModel.loadUsers(query = "")
-            }
+            loadInitialUsers(viewModel)
         }
         setContent {
             FitnessMaterialTheme {
                 SearchUsersScreen(viewModel, imageLoader)
             }
+        }
+    }
+
+    // Constructed directly rather than through a ViewModelProvider, so each onCreate,
+    // including after rotation, gets a new instance with fresh state.
+    private fun createViewModel() = SearchUsersViewModel(
+        SearchUsersState.default.copy(shouldLoadOnStart = shouldLoadOnStart),
+        userCompactApiRepository,
+        navigator,
+        networkDetector,
+        this,
+        userDetails
+    )
+
+    // Tied to the activity lifecycle, so the load is cancelled when the activity is
+    // destroyed.
+    private fun loadInitialUsers(viewModel: SearchUsersViewModel) {
+        lifecycleScope.launch {
+            viewModel.loadUsers(query = "")
         }
     }
 
@@ -75,5 +79,9 @@
         analyticsInteractor.trackScreenView(AnalyticsScreen.SEARCH_USERS)
     }
 
-    companion object
+    companion object {
+        // Has to match the key that is put in the intent, so it does not follow renames of
+        // the property.
+        private const val EXTRA_SHOULD_LOAD_ON_START = "shouldLoadOnStart"
+    }
 }
